The chooser tests can pass while the activity gets things wrong. Only a tap on the second slot is checked, so an activity that hands back the wrong picture, say whichever image loaded last, still passes. The offline check looks at the retry panel straight after the tap, before any search could have finished. A search started wrongly while offline would go unnoticed. The retry-after-failure and retry-after-reconnect paths never check what they leave on screen or what a tap then returns. These gaps should be closed so such faults make the tests fail.

The test class drives the chooser against a local server whose three images are solid red, blue and green. That makes the colour of any slot or returned image a reliable fingerprint. The assertions do not yet make full use of it. Several plausible faults in the activity would still let all three tests pass, and that is the weakness I want to close. I will not loosen or drop any existing check.

The first test waits for red in slot 1 and blue in slot 2. It taps `second` and decodes `IMAGE_DATA` from the result intent, then checks for blue. Slot 1 is never tapped. With the "cat" query there are two matches and slot 2 is the last one loaded. An activity that always returns the most recent bitmap, or the last entry of its result list, would return blue for a tap on slot 2. It would return blue for a tap on slot 1 too. Today's suite cannot tell that activity from a correct one. A tap on slot 1 that expects red settles it. Red is the first match and not the last, so "always first" is caught by the existing blue check and "always last" by the new red check.

Put as values: under the present lines, a faulty activity that returns the last image gives a centre pixel near (0, 0, 255) for the slot 2 tap, and the test passes. The new case taps slot 1 on the same screen and requires red above 200 with green and blue under 50. The same faulty activity then gives blue 255 and red 0, and the assertion fails. A correct activity gives red 255, green 0, blue 0 and passes.

The decode steps would then appear twice, and a third time in the reconnect test below, so I move them into a private helper. The helper does not just decode. It asserts that the result intent exists, that `IMAGE_DATA` is present and that `BitmapFactory.decodeByteArray` gave a bitmap. Today a missing extra makes `data.length` throw a NullPointerException, and bad bytes make `image.getPixel` throw. Both fail the test but say nothing useful. `assertNotNull` with a short message turns each into a clear failure. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. The colour ranges stay as they are in the blue case, and the red and green checks use the same shape of thresholds. The comment explaining why ranges are used stays true for all three.

The offline test is the second gap. After `setActiveNetworkInfo(null)` it taps the panel, calls `idle()` once and asserts the panel is visible. `idle()` only runs main-looper tasks that are already due. It neither advances the clock nor gives background threads time to finish. The search and Glide run off the main thread and post back, as the comment on `waitFor` says. So if the activity wrongly searched while offline, the fetch would still be in flight at the assertion. Whether the panel is visible at that moment depends on when the click handler hides it, not on whether a search was started. The server is still up and "dog" has a match, so a wrongful search would probably succeed and fill slot 1 with green shortly after.

The fix is to keep the current immediate check and then let things run for a while before looking again. `waitFor` cannot serve, because it stops as soon as a condition holds and fails on timeout. Here the point is that nothing happens. So I add a second helper that loops for a fixed wall-clock time. It mirrors `waitFor`'s step: `idleFor(Duration.ofMillis(20))` on the main looper followed by `Thread.sleep(20)`. Delayed main-thread posts then run, and background threads get real time to deliver. I leave `idle()` itself alone, since the immediate check still uses it.

After that stretch I assert three things: the panel is still visible, the progress bar is still GONE, and slot 1 does not show green. For slot 1 I compare `pixel` against `Color.GREEN` rather than asserting 0. The comment on `pixel` says it returns 0 until Glide has put something in the view. But the layout's own drawable is not something these lines pin down, so "not green" is the claim that matters and the one that cannot misfire.

How long to wait is a trade-off. One second is ten times nothing for a correct activity and adds one second to the suite. A loopback fetch of an 8x8 image plus a Glide decode should finish well inside it. I take 1000 ms. It is still a negative check: a very slow wrongful search could outlast it. But it turns a check that cannot see a wrongful search into one that sees it in every realistic case.

The reconnect half of the same test waits for green in slot 1, then checks the panel is GONE and `cv_image_2` is GONE. It never taps anything. The retry path is where the activity rebuilds its results after an earlier empty state, and a stale or empty list there would be a real fault. So I tap slot 1 and assert `RESULT_OK` and a green result through the same helper. `performClick` is on `View`, so I call it on the view `findViewById` returns without a cast. That matches how the first test taps `iv_google_image_2`.

The no-match test has a smaller gap. After the first "zebra" failure it checks that `sv_image_list` is GONE. After the retry against the stopped server it only checks the panel and the progress bar. The comment says an unreachable page reads as no image. The retry should then leave the same screen as the first failure, with the image list hidden as well. I add that one assertion after the final `waitFor`. I considered asserting that `cv_image_1` is GONE too. These lines only show that cards beyond the match count are hidden once results arrive; they do not show what a card looks like when no result ever arrived. I keep to the list, whose state after a failure the test already pins.

Most of these checks add no steps to a passing run; only the one-second settle in the offline test and the new slot 1 case add time. The new slot 1 case starts a fresh activity with "cat". `setUp` and `tearDown` run around it as around the others: the origin property is set, Glide is torn down, the server is stopped. So it inherits no cached bitmaps from the first test. Its name says what it pins: the first slot returns the first image.

Taken together, the suite then fixes four behaviours that were implicit before. Each slot returns its own picture. An offline tap starts no search. A failed retry leaves the list hidden. A search started by the retry tap hands back the image it found. Each is grounded in a colour or visibility these tests already read. No production name or test name that exists today changes, and the header comment still holds: the tests still check slot, progress and panel visibility and, after a tap, the returned bytes.

@@ -10,6 +10,7 @@
 package com.ixlatra.indonesianurdutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
         second.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] data = shadowOf(activity).getResultIntent().getByteArrayExtra("IMAGE_DATA");
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-        int color = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int color = resultPixel(activity);
         // Ranges instead of an exact blue allow for small shifts when the returned bytes are
         // re-encoded or scaled.
         assertTrue(Color.blue(color) > 200 && Color.red(color) < 50 && Color.green(color) < 50);
+    }
+
+    @Test
+    public void tappingTheFirstSlotReturnsTheFirstImage() throws Exception {
+        GoogleImageChooserActivity activity = start("cat");
+        ImageView first = activity.findViewById(R.id.iv_google_image_1);
+        // Both slots must be filled so the tap has two different images to choose between; a
+        // result that always came from the last slot loaded would then be blue, not red.
+        waitFor(() -> pixel(first) == Color.RED && pixel(activity.findViewById(R.id.iv_google_image_2)) == Color.BLUE);
+
+        first.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int color = resultPixel(activity);
+        assertTrue(Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50);
     }
 
     @Test
@@ -111,6 +125,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // The failed retry leaves the same screen as the first failure, with the image list hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_image_list).getVisibility());
     }
 
     @Test
@@ -123,10 +139,16 @@
         View panel = activity.findViewById(R.id.ll_internet_not_available);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_image_searching).getVisibility());
-        // Still offline, a click leaves the panel up.
+        // Still offline, a click leaves the panel up and starts no search.
         panel.performClick();
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The server is up and dog has a match, so a search run by mistake would fill slot 1 with
+        // green; the looper and background threads get a second to show it before looking again.
+        settle(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_image_searching).getVisibility());
+        assertTrue("searched while offline", pixel(activity.findViewById(R.id.iv_google_image_1)) != Color.GREEN);
 
         // A connected Wi-Fi network is installed, so the next click runs the search.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -136,6 +158,12 @@
         waitFor(() -> pixel(activity.findViewById(R.id.iv_google_image_1)) == Color.GREEN);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_image_2).getVisibility());
+
+        // The image found by the retried search is the one a tap hands back.
+        activity.findViewById(R.id.iv_google_image_1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int color = resultPixel(activity);
+        assertTrue(Color.green(color) > 200 && Color.red(color) < 50 && Color.blue(color) < 50);
     }
 
     private static GoogleImageChooserActivity start(String query) {
@@ -172,4 +200,25 @@
             Thread.sleep(20);
         }
     }
+
+    // Keeps the main looper and the background threads running for the given time, for checks
+    // that something does not happen.
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    // Centre pixel of the image the activity returned in IMAGE_DATA.
+    private static int resultPixel(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        byte[] data = result.getByteArrayExtra("IMAGE_DATA");
+        assertNotNull("no IMAGE_DATA", data);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("IMAGE_DATA is not an image", image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
 }
